The n-gram tracker always runs with the same limits: a capacity of 1000, a one-day snapshot period and a three-day expiration. Code that creates a tracker has no way to ask for a larger or smaller capacity, or to have entries expire sooner or later, without changing the values for everyone. Let the creator of a tracker choose each of the three. Values that make no sense should be refused at the point where they are chosen, rather than ending up as a logged creation failure. A tracker rebuilt after an error must keep the chosen limits, and existing callers must get today's values.

The config that goes to the native side carries three numbers that decide how much the tracker holds and for how long. createTracker writes all three as fixed values: setCapacity gets the literal 1000, setExpirationSeconds gets THREE_DAYS_SECONDS, and setSnapshotPeriodSeconds gets ONE_DAY_SECONDS. The constructor takes an application, a logger and the enabled flag, so the only thing a creator can decide about the tracker's behaviour is whether it is enabled.

That is the gap. A screen or experiment that wants a longer history, or a low-memory setup that wants a smaller capacity, has to alter values shared by every tracker. The setters already accept the numbers and nothing in the surrounding code depends on them being constant, so what is missing is only a path from the creator to createTracker.

The simplest path would be three more int parameters on the constructor. I don't like it: three adjacent ints are easy to swap, and a swapped period and expiration would compile and quietly produce an odd tracker. A creator who only wants to change the capacity would also have to repeat the other two. A small immutable value holding the three numbers, starting from the current defaults and deriving changed copies by name, avoids both problems.

I make it a nested class called Limits, with DEFAULT built from the existing constants plus a new DEFAULT_CAPACITY of 1000. ONE_DAY_SECONDS and THREE_DAYS_SECONDS keep their names, types and values, since they are public and other code may read them. Only their comments shift, because they describe a default now instead of the one value createTracker uses.

Where bad values are rejected matters more than it first seems. The constructor's own comment says that initialize catches every Exception from createTracker, so a failed creation is logged and the tracker stays null. If I checked the limits inside createTracker, a programming mistake such as a capacity of 0 would never reach the person who made it. Worse, initialize deletes the state file on failure, so the mistake could cost saved data. The checks therefore belong in the methods that derive a Limits, which run before any tracker exists.

The same thinking applies to a null Limits. Left alone, it would surface as a NullPointerException inside createTracker and be swallowed there. Requiring it to be non-null as the first statement of the new constructor makes it fail loudly before initialize gets a chance to treat it as a creation failure. This is the one reason for the Objects import.

For the two durations I take a long and a TimeUnit instead of raw seconds. The file already derives its constants through TimeUnit, and a creator who writes 30 and DAYS is less likely to slip than one who multiplies by hand. The config setters take seconds, so the conversion has to happen somewhere, and one private helper shared by both durations keeps the range rule in a single place.

The range rule deserves care because the present constants are narrowed with a plain int cast. That is harmless for one or three days, but not for arbitrary input. Take 25000 days: that is 2160000000 seconds, above Integer.MAX_VALUE, and a bare cast would turn it into -2134967296. The helper compares the long value before casting and throws IllegalArgumentException instead. TimeUnit saturates at the long limits instead of wrapping, so even absurd durations land on the rejecting side.

The lower end has its own trap. TimeUnit truncates toward zero, so 500 milliseconds converts to 0 seconds. It is a positive duration from the creator's point of view, yet a zero in the config may well mean something else to the native code. Checking the converted seconds, not the original duration, catches it. 1500 milliseconds becomes 1 second and is accepted, which I consider fine for periods measured in days.

A worked example: a creator starts from DEFAULT, asks for a capacity of 5000 and an expiration of 30 days. Today there is no way to say this, and the config gets 1000, 86400 and 259200 whatever the creator wants. With the new path the config gets 5000, an untouched snapshot period of 86400, and 2592000 for expiration. A creator using the three-argument constructor goes through DEFAULT and still gets 1000, 86400 and 259200.

Recovery is the case that is easy to forget. According to its comment, takeState closes a failing live tracker, deletes the state file and creates a fresh one. If the limits were just passed along as an argument from the constructor to createTracker, that second creation would have nothing to pass and would probably fall back to defaults. Keeping them in a final field that createTracker reads means every creation by the same object uses the same numbers. The field has to be assigned before the constructor calls initialize, and it is.

I deliberately don't impose a relation between the snapshot period and the expiration. It is tempting to demand that the period be no longer than the expiration, but whether the native tracker minds is not something these lines establish, and inventing a rule could forbid a legitimate setup. Likewise there is no upper bound on capacity beyond what an int holds. The choice of a sensible size stays with the creator.

One thing still has to be checked before anyone ships non-default values: STATE_FILE_NAME is a single fixed name, so a tracker created with new limits probably loads a file written under the old ones. I expect the native side to cope with a changed capacity, but that is an assumption. It does not affect existing callers, whose numbers are the same as before, and I leave the file name alone so that saved state is still found.

Tests can cover Limits without any native code. They should pin that DEFAULT holds 1000, 86400 and 259200, that each derived copy changes one number and leaves its source untouched, that a capacity of 0 or -1 is refused, and that 500 milliseconds and 25000 days are refused while Integer.MAX_VALUE seconds passes. With a fake for the native create call, two more are worthwhile: that the config carries the chosen numbers, and that it carries them again after a failing takeState.

@@ -28,6 +28,7 @@
 import ime.proto.NgramTrackerConfig;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.androidkeyboard.nativecode.Native;
@@ -37,15 +38,94 @@
     public static final String STATE_FILE_NAME = "N23GWithOrder4State";
 
     /**
-     * Days are converted to seconds and narrowed to int, so one day gives 86400; createTracker
-     * uses it as the snapshot period.
+     * Days are converted to seconds and narrowed to int, so one day gives 86400; it is the
+     * snapshot period of Limits.DEFAULT.
      */
     public static final int ONE_DAY_SECONDS = (int) TimeUnit.DAYS.toSeconds(1L);
 
     /**
-     * Three days gives 259200 seconds, used as the expiration time in the tracker config.
+     * Three days gives 259200 seconds, the expiration time of Limits.DEFAULT.
      */
     public static final int THREE_DAYS_SECONDS = (int) TimeUnit.DAYS.toSeconds(3L);
+
+    /**
+     * The capacity of Limits.DEFAULT.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
+    /**
+     * The capacity, snapshot period and expiration time that createTracker writes into the tracker
+     * config. Instances are immutable: start from DEFAULT and derive a copy with the with methods.
+     * They reject unusable values right away, because a failure inside createTracker would only be
+     * logged.
+     */
+    public static final class Limits {
+        @NonNull
+        public static final Limits DEFAULT =
+                new Limits(DEFAULT_CAPACITY, ONE_DAY_SECONDS, THREE_DAYS_SECONDS);
+
+        public final int capacity;
+
+        public final int snapshotPeriodSeconds;
+
+        public final int expirationSeconds;
+
+        private Limits(int capacity, int snapshotPeriodSeconds, int expirationSeconds) {
+            this.capacity = capacity;
+            this.snapshotPeriodSeconds = snapshotPeriodSeconds;
+            this.expirationSeconds = expirationSeconds;
+        }
+
+        /**
+         * Returns a copy with the given capacity, which has to be positive.
+         */
+        @NonNull
+        public Limits withCapacity(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            return new Limits(capacity, snapshotPeriodSeconds, expirationSeconds);
+        }
+
+        /**
+         * Returns a copy with the given snapshot period, rounded down to whole seconds.
+         */
+        @NonNull
+        public Limits withSnapshotPeriod(long duration, @NonNull TimeUnit unit) {
+            return new Limits(
+                    capacity,
+                    toConfigSeconds("snapshot period", duration, unit),
+                    expirationSeconds
+            );
+        }
+
+        /**
+         * Returns a copy with the given expiration time, rounded down to whole seconds.
+         */
+        @NonNull
+        public Limits withExpiration(long duration, @NonNull TimeUnit unit) {
+            return new Limits(
+                    capacity,
+                    snapshotPeriodSeconds,
+                    toConfigSeconds("expiration", duration, unit)
+            );
+        }
+
+        /**
+         * The range is checked after the conversion, so a duration under one second is rejected
+         * as 0 and one that does not fit an int is rejected instead of wrapping around.
+         */
+        private static int toConfigSeconds(String name, long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " must be between 1 and " + Integer.MAX_VALUE
+                                + " seconds: " + seconds
+                );
+            }
+            return (int) seconds;
+        }
+    }
 
     public final File fileDirectory;
 
@@ -53,6 +133,13 @@
     public final EventReporter logger;
 
     public final boolean enabled;
+
+    /**
+     * Read by every createTracker call, so a tracker rebuilt after an error gets the same limits
+     * as the first one.
+     */
+    @NonNull
+    public final Limits limits;
 
     /**
      * Null until a create call succeeds and again after close; takeState and close check it for
@@ -64,6 +151,18 @@
     public NativeNgramTracker(@NonNull Application application,
                               @NonNull EventReporter logger,
                               boolean enabled) {
+        this(application, logger, enabled, Limits.DEFAULT);
+    }
+
+    /**
+     * Creates a tracker with the given limits instead of Limits.DEFAULT.
+     */
+    public NativeNgramTracker(@NonNull Application application,
+                              @NonNull EventReporter logger,
+                              boolean enabled,
+                              @NonNull Limits limits) {
+        // Checked here, since initialize would only log a missing value and delete the state file.
+        this.limits = Objects.requireNonNull(limits, "limits");
         fileDirectory = application.getFilesDir();
         this.logger = logger;
         this.enabled = enabled;
@@ -82,7 +181,7 @@
     /**
      * Returns the tracker's serialized state as a new array, or null when the state is empty or
      * any step fails. On failure with a live tracker it closes the handle, deletes the state file
-     * and creates a fresh tracker, so the next call starts from empty state.
+     * and creates a fresh tracker with the same limits, so the next call starts from empty state.
      */
     @Nullable
     @Override
@@ -180,7 +279,8 @@
         NgramTrackerConfig.applyDefaults((NgramTrackerConfig) builder.b);
 
         builder.c();
-        NgramTrackerConfig.setSnapshotPeriodSeconds((NgramTrackerConfig) builder.b, ONE_DAY_SECONDS);
+        NgramTrackerConfig.setSnapshotPeriodSeconds(
+                (NgramTrackerConfig) builder.b, limits.snapshotPeriodSeconds);
 
         // the app environment has to be set up before the tracker is created
         AppInfo environment;
@@ -194,10 +294,11 @@
         }
 
         builder.c();
-        NgramTrackerConfig.setCapacity((NgramTrackerConfig) builder.b, 1000);
-
-        builder.c();
-        NgramTrackerConfig.setExpirationSeconds((NgramTrackerConfig) builder.b, THREE_DAYS_SECONDS);
+        NgramTrackerConfig.setCapacity((NgramTrackerConfig) builder.b, limits.capacity);
+
+        builder.c();
+        NgramTrackerConfig.setExpirationSeconds(
+                (NgramTrackerConfig) builder.b, limits.expirationSeconds);
 
         String absolutePath = file.getAbsolutePath();
         builder.c();
